The boosters popup redoes all of its work every time its description or toggle is refreshed, even when nothing has changed. Each description update parses the translated pattern again and resets the label text. Each toggle update looks up the button region and resets the label, even when the button already looks that way. The owner refreshes these whenever the popup is shown or toggled, and maybe more often. Repeated calls with the same values should cost almost nothing. Shown text and looks must stay the same, including after a language change.

The window exposes two methods that change what it shows. setDescription takes the minute count as a string, translates "boosters_window_desc", runs MessageFormat.format on it with "" + autoadTime as the single argument, and passes the result to descLabel.setText. setToggleState picks "upgrade_btn" or "sell_btn" for toggleButton.setRegion and a translated "yes" or "no" for toggleButton.setLabelText. Neither method checks whether the window already shows that state.

The manager calls setDescription with (int) (timeBooster.maxTime / 60f) turned into a string. It calls setToggleState with its current showWindow flag. Both calls probably happen on every show and after every tap on the toggle, and may sit on an even more frequent path. The minute count rarely changes between calls, and the toggle state only changes when the player taps.

The static MessageFormat.format is costly. It builds a fresh MessageFormat, which parses the whole pattern, then formats, and all of that work is thrown away. Resetting the label text can also invalidate the label and the tables above it, so the card grid may be laid out again. On the toggle side, setRegion probably resolves a texture region by name, which in libGDX atlases is a search. setLabelText probably invalidates the button's label in the same way.

My plan is to remember what was last applied and return early when the new request matches it. For the description I keep the last translated pattern, a MessageFormat built from it, and the last argument string. If the translated pattern differs from the stored one, I build a new MessageFormat, store the pattern, and clear the stored argument so the text is refreshed. If the pattern is the same and the argument equals the stored one, the method returns. Otherwise it formats with the kept MessageFormat and sets the text. new MessageFormat(pattern) uses the same default format locale that the static helper uses, so the output is identical.

I still translate on every call instead of building the MessageFormat once in the constructor. A one-time pattern would be cheaper, but if the language changes while the game runs, the description would keep the old language. A translation lookup is cheap next to a parse, and comparing the pattern keeps today's behaviour on a language switch. For the same reason the toggle check compares the translated "yes" or "no" text as well as the boolean. A language change then still refreshes the button even if the state is the same.

The toggle cache needs a correct starting value. toggleButton is built with "upgrade_btn" and Translator.translate("yes"), which is the enabled look. So I start the stored state at true with the translated "yes". A first call of setToggleState(true) is then a true no-op, because the button already shows exactly that. A first call with false changes the look as it does today. For the description no starting value is needed. descLabel begins with the raw, unformatted pattern, and the stored pattern starts as null, so the first setDescription always formats and sets the text.

Some edge cases. "" + autoadTime still turns a null argument into "null", and the comparison is done on that string, so null needs no special path. If the translation itself were null, the present code already fails inside MessageFormat. The new code fails a moment earlier on pattern.equals, so a missing key still throws. The kept MessageFormat is not thread-safe, but the window is only touched from the render thread like all scene2d code. One real risk: toggleButton is public, so code that changed its region or label directly would leave the cache stale. The manager and the test only attach listeners and tap it, so that seems safe. descLabel is private and only set inside this class.

Example: setDescription("10") called twice in a row. Today both calls parse the pattern, format "10" into it and call setText. With the new lines, the first call parses once and sets the text. The second call does one translation lookup and two string comparisons, then returns with the label untouched. Then setDescription("15") reuses the kept MessageFormat without parsing again and sets the new text. setToggleState(false) followed by setToggleState(false) today sets "sell_btn" and "no" twice; now the second call returns after comparing.

The header comment says the two setters only change look and text. That stays true, but I add that they skip work when the shown state already matches. The visible behaviour for callers is unchanged: the same strings end up in the same widgets.

A test should call setDescription("10") and check the label text against the formatted pattern. It should call it again with "10" and check the text is unchanged, then with "15" and check the new minute count appears. For the toggle, it should tap between states and check that region and label flip each time. Calling setToggleState(true) on a fresh window should leave "yes" on the button.

@@ -2,7 +2,8 @@
  * Builds the boosters popup, which starts hidden. It is a 1040 by 700 panel over a Layout-sized
  * quad, holding a title, a description, a public table that BoosterManager fills with cards, and a
  * bottom grid with the show toggle and close button. The buttons are public so the owner attaches
- * listeners. setToggleState and setDescription only change their look and text.
+ * listeners. setToggleState and setDescription only change their look and text, and do nothing when
+ * the window already shows what they are asked for, since the owner calls them on every refresh.
  */
 package com.wellarex.onegunhero.booster;
 
@@ -30,6 +31,11 @@
 			descLabel = new StyledLabel(Translator.translate("boosters_window_desc"),
 					LabelStyles.outlinedLabel);
 
+	// What descLabel was last formatted from. The pattern is kept with its parsed MessageFormat so
+	// it is parsed again only when the translation changes; the argument lets a repeated call return.
+	private String descPattern, descArgument;
+	private MessageFormat descFormat;
+
 	public Button closeButton = new Button("upgrade_btn",
 			LabelStyles.outlinedLabel,
 			Translator.translate("ok"));
@@ -40,6 +46,11 @@
 
 	public Button toggleButton = new Button("upgrade_btn", LabelStyles.outlinedLabel,
 			Translator.translate("yes"));
+
+	// Look last applied to toggleButton. It is built in the enabled look with "yes", so that is the
+	// starting state.
+	private boolean toggleEnabled = true;
+	private String toggleText = Translator.translate("yes");
 
 	// 1. Заголовок
 	// 2. подсказка внизу
@@ -102,13 +113,32 @@
 
 	public void setDescription(String autoadTime) {
 		// The translated text is a pattern whose {0} gets the minute count, such as "10".
-		String localstr = MessageFormat.format(Translator.translate("boosters_window_desc"), "" + autoadTime);
+		String argument = "" + autoadTime;
+		String pattern = Translator.translate("boosters_window_desc");
+		if (!pattern.equals(descPattern)) {
+			// New or changed translation: parse it once and force the text to refresh.
+			descFormat = new MessageFormat(pattern);
+			descPattern = pattern;
+			descArgument = null;
+		} else if (argument.equals(descArgument)) {
+			// Same pattern and same minutes: the label already shows this text.
+			return;
+		}
+		descArgument = argument;
+		String localstr = descFormat.format(new Object[]{argument});
 		descLabel.setText(localstr);
 	}
 
 	public void setToggleState(boolean enabled) {
 		// Enabled uses the upgrade look with "yes"; disabled uses the sell look with "no".
+		String text = Translator.translate(enabled ? "yes" : "no");
+		if (enabled == toggleEnabled && text.equals(toggleText)) {
+			// The button already has this look and text.
+			return;
+		}
+		toggleEnabled = enabled;
+		toggleText = text;
 		toggleButton.setRegion(enabled ? "upgrade_btn" : "sell_btn");
-		toggleButton.setLabelText(Translator.translate(enabled ? "yes" : "no"));
+		toggleButton.setLabelText(text);
 	}
 }
